When the fragment's view is torn down and rebuilt while the fragment itself survives, as happens when a pager drops an offscreen page and later brings it back, the list starts over with an empty adapter. It then sends a request using whatever currentPage and lastPage the previous view left behind. The rows already loaded vanish, the first reply can be handled as an appended page, and the scroll position is lost. A rebuilt view should show the rows and paging state it already has, at the same scroll position. A truly fresh list should start from page one.

Today onCreateView runs the same steps on every call. It inflates and binds the views and sets programsPath. It builds a new LinearLayoutManager, replaces programs with a new empty ArrayList and attaches a new adapter over it, then adds a PaginationScrollListener. Finally it sends either loadProgramsByFilter with MainActivity.tempData or loadPrograms with programsPath, pageSize and currentPage. None of the paging fields are touched. currentPage, lastPage and isLoadingMore are only initialised in their declarations, so they are correct the first time and never again.

A fragment instance commonly outlives its view. The fragment is created through ViewPagerAdapter, so it lives inside a pager, and offscreen pages there routinely lose their view while the fragment object stays. When the view comes back, onCreateView runs again on the same object. By then the scroll listener and PaginationRunnable have probably raised currentPage, and the callbacks have set lastPage from the reply's next-page value.

Take a user who has scrolled through three pages: currentPage is 3, lastPage is something like 4, and programs holds 45 rows. When the view is rebuilt under the present lines, programs becomes empty and loadPrograms is sent with page 3. The field comment says the first reply counts as a fresh list only because currentPage starts above lastPage. Here 3 is not above 4, so the reply is probably handled as an appended page on an empty list. ProgramsResponseCallback shows noDataLayout only when page is above lastPage, which also fails here. The user loses rows 1 to 30 and sees a list that starts mid-way.

The filter path is worse. The comment on loadProgramsByFilter says later pages carry the page in the map's "page" entry, which PaginationRunnable sets. The map is tempData itself, so re-sending it on rebuild probably asks for whatever page was last fetched, as if it were the first.

I want onCreateView to tell two cases apart. In the first, the fragment already holds rows from an earlier view. Then it should hand those same rows to a new adapter on the new RecyclerView, keep currentPage and lastPage as they are, and send nothing. Paging then carries on from where it stopped. In the second, there are no rows yet. Then it should start a genuinely fresh load: currentPage back to 1, lastPage back to 0, isLoadingMore cleared, a new empty list, and the request as today.

The test for which case applies is programs being non-null and non-empty. On a brand-new fragment programs is null, so the fresh path runs and behaves exactly as today: currentPage and lastPage are already 1 and 0, so resetting them changes nothing. A previous view whose first reply never arrived, or came back empty, also takes the fresh path. That is right, because there is nothing to show and a new request is the only way forward.

I considered refetching from page 1 every time. That keeps things consistent, but it discards rows the fragment already has and still loses the scroll position, so reuse is better. I also considered writing "page" = 1 into tempData on a fresh load. That would change the body the filter request sends on a first load today, and that body is something the server may rely on, so I leave the map alone. The reset of currentPage and lastPage covers this fragment's side.

Scroll position needs its own handling. The LinearLayoutManager is recreated in onCreateView, so a new view starts at the top unless something carries the old position across. I add an onDestroyView that asks the current layoutManager for its saved state and keeps that Parcelable in a new field. The reuse path hands it to the new layoutManager's onRestoreInstanceState after the adapter and scroll listener are attached and the loading and empty views are hidden, then clears the field so it is applied once. The fresh path clears it too, because a position from old rows means nothing for a new list. This needs an import of android.os.Parcelable. The RecyclerView may also restore its own state through the fragment's view state; the explicit restore does not conflict with that, and it does not depend on it.

onDestroyView also clears isLoadingMore. That flag is set when a drag starts and cleared only when a bottom-reached check fires. A drag cut short by the view going away could leave it true when the next view arrives. The next drag sets it again anyway, so clearing it is only tidying. It stays final like the other overrides and calls super.

On the reuse path the views come fresh from the layout, so their default visibility applies. progressBar is probably visible by default, since the callbacks hide it when a reply comes, so I hide it along with paginationProgressBar and noDataLayout. The rows are already there and no request is pending from this view. If a page request from the old view is still in flight, its callback writes through the fragment's fields, which by then point at the new views and the new adapter. It therefore lands in the right place, much as it does today.

Both paths need the adapter and the PaginationScrollListener on the new RecyclerView, because each view gets a fresh one. I move that wiring into two private helpers, restoreProgramsList and startFreshLoad, and have onCreateView pick one. The fresh-path helper keeps the original order exactly: empty list, adapter, scroll listener, then the tempData check with its MainActivity cast. First loads behave as before. The updatePrefText click listener and the divider setup stay in onCreateView and apply to both paths.

Some comments become false, so I correct them. The class header says onCreateView always wires an empty adapter and sends a request, so it now mentions reuse. The currentPage doc now says the field is also reset on a fresh load. The onResume comment still holds, since adapter becomes non-null in both paths.

Nothing callers use changes. ProgramFragment still sets currentPage and calls loadPrograms or loadProgramsByFilter directly; those methods are untouched, and a search still replaces the list through the callbacks. The callbacks still assign programs, adapter, lastPage and newPrograms as fields.

A test should pin down three things. First, build the view once, deliver a reply with rows, destroy the view and build it again. No new request goes out, the same programs list backs the new adapter, and currentPage and lastPage keep their values. Second, do the same with no reply delivered: the rebuild sends a request for page 1 with lastPage 0. Third, with rows and a scrolled layoutManager, the first visible position after the rebuild matches the position before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of programs in a RecyclerView and owns the paging state that its callbacks
- * and scroll listener read and write directly. onCreateView wires the views and an empty adapter,
- * then sends either a filtered request with MainActivity.tempData or a plain paged request.
+ * and scroll listener read and write directly. onCreateView wires the views; when the fragment
+ * already holds rows from an earlier view it reattaches them with their paging state and scroll
+ * position, otherwise it resets paging, attaches an empty adapter and sends either a filtered
+ * request with MainActivity.tempData or a plain paged request.
  * Replies go to ProgramsResponseCallback or AllProgramsFilterCallback, which fill programs and
  * update lastPage. PaginationScrollListener then raises currentPage and posts PaginationRunnable,
  * which calls back into loadPrograms or loadProgramsByFilter.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 
 public class AllProgramsFragment extends Fragment {
     /**
-     * Starts above lastPage so that the first reply is handled as a fresh list rather than as an
-     * appended page.
+     * Starts above lastPage, and is reset to it on every fresh load, so that the first reply is
+     * handled as a fresh list rather than as an appended page.
      */
     public int currentPage = 1;
     /**
@@ -81,6 +84,11 @@
      * pages.
      */
     public List<ModelDashStuRecommendedProgramsRecordsInfo> programs;
+    /**
+     * Scroll position of the list saved when the view is destroyed, applied once to the next view
+     * built over the same programs.
+     */
+    public Parcelable savedListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,56 @@
         dividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The fragment can outlive its view, for example when a pager drops an offscreen page.
+        // Rows kept from that view are shown again with their paging state instead of being
+        // fetched anew from whatever page the list had reached.
+        if (programs != null && !programs.isEmpty()) {
+
+            restoreProgramsList();
+
+        } else {
+
+            startFreshLoad();
+
+        }
+
+        updatePrefText.setOnClickListener(view1 -> {
+
+            startActivity(new Intent(requireActivity(), SetPreferences2.class));
+
+        });
+
+        return view;
+    }
+
+    // reattaches the rows kept from an earlier view without sending a request
+    private void restoreProgramsList() {
+
+        adapter = new RecommendedProgramsAdapter2(requireActivity(), programs, this);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new PaginationScrollListener(this));
+
+        // No request is pending from this view, so the loading and empty states stay hidden.
+        progressBar.setVisibility(View.GONE);
+        paginationProgressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+
+    }
+
+    // resets paging and requests the first page of the plain or filtered list
+    private void startFreshLoad() {
+
+        currentPage = 1;
+        lastPage = 0;
+        isLoadingMore = false;
+        savedListState = null;
+
         programs = new ArrayList<>();
         // An empty adapter is attached at once so the list has one before any reply arrives.
         adapter = new RecommendedProgramsAdapter2(requireActivity(), programs, this);
@@ -121,13 +179,6 @@
 
         }
 
-        updatePrefText.setOnClickListener(view1 -> {
-
-            startActivity(new Intent(requireActivity(), SetPreferences2.class));
-
-        });
-
-        return view;
     }
 
     /**
@@ -176,6 +227,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+
+        // Keeps the scroll position for the next view built over the same programs.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        isLoadingMore = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
